The summary of a text message carries the sender's line breaks verbatim, so a message that opens with blank lines or spans several paragraphs makes a poor one-line preview. Summaries of ordinary text should read as one line, while text without line breaks keeps its exact summary.

For ordinary text, parseSummary hands back the content untouched. Only content starting with QTCZX# gets a different result, the video summary string. A summary is probably shown in a conversation list or a similar short preview, where a line break is at best wasted space. If the sender starts with a couple of empty lines, a preview limited to one line may show nothing at all, although the message has text.

I flatten the text in the summary only, not where the content is read, because the message itself must keep its paragraphs. TextBody builds its body from the same message through its TextInfo, and that stored info is not touched. The prefix check also keeps running on the raw content before any flattening, so what counts as a video does not shift: text with a line break ahead of QTCZX# is not treated as a video today and still won't be.

Each line break, together with any whitespace after it, becomes one space, and the result is trimmed. So "\n\nHello\r\n\r\nSee you", which is returned verbatim now, becomes "Hello See you". I considered collapsing every run of whitespace, but that would also alter single-line messages: "a  b" has to stay "a  b" with both spaces. For that reason text with neither \n nor \r returns early, before the trim, and leading spaces in such text survive too.

Null content still gives a null summary, since the method already allows for null. Content made only of line breaks now yields an empty string instead of the breaks, which seems right for a preview. Whether any caller uses the summary as full text, for copying say, still has to be checked. Tests should pin down the mixed \r\n example, leading blank lines, the untouched single-line case, null, and prefixed content still giving the video string. The header comment describes how content is summarized, so it should mention the single line as well.

@@ -1,7 +1,8 @@
 /*
  * Models a text message whose content comes from its info's content member, or from the ext
  * content when there is no info. Content starting with the QTCZX# prefix is summarized with the
- * video summary string. Before the message goes out in a conversation whose id contains
+ * video summary string; any other content is summarized on a single line. Before the message
+ * goes out in a conversation whose id contains
  * "_kttSingle_", prepare completes the video info asynchronously and rewrites the stored content.
  * SubMessageCreator also shows such text as a video when MiniProgramVideoInfo.parse accepts it.
  */
@@ -61,7 +62,18 @@
         if (content != null && content.startsWith("QTCZX#")) {
             return ResourceUtils.getString(R.string.chat_video_message_summary);
         }
-        return content;
+        return content == null ? null : toSingleLine(content);
+    }
+
+    /**
+     * Replaces each line break, along with the whitespace after it, by one space and trims the
+     * result. Text without line breaks is returned unchanged, including its own spacing.
+     */
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replaceAll("[\\r\\n]\\s*", " ").trim();
     }
 
     /**
